The agreement list crashes or shows misleading rows when its data is not what it expects. An agreement record without a name throws while the row is being bound. A tap on a row after the list has shrunk reads past the end of the list and crashes instead of doing nothing. A row bound with no record keeps the texts of the record it showed before. A negative signing time is shown as a signed agreement with a meaningless date. Each of these cases should be handled quietly: no crash, no stale row, no false "signed" label.

The adapter does two jobs per row. It fills three text views from a `ProtocolList.ResData` in `assignItemView`, and it installs a click listener that looks the record up again at tap time and opens the agreement detail page. Both paths trust the data and the position more than they should.

The first weakness is in `assignItemView`. It calls `data.name.trim()` directly, and its own comment warns that the name must not be null. A record whose name is missing, which a server response can easily produce, throws a NullPointerException in the middle of `getItemView` and takes the screen down. The click path already wraps the name in `ResourceUtils.nullToEmpty`, so the same treatment on the display side is consistent with how the file already handles the field.

The second weakness is the null case of `assignItemView`. When `data` is null the method does nothing at all. That is wrong for a recycled row: the holder comes from the view tag, so the name, date and state of some earlier record stay on screen under a position that has no record. A null entry should clear all three views. I also give it an early return so the rest of the method no longer has to sit inside the null check.

Third, the signed test reads `data.sign_time != 0L && !TextUtils.isEmpty(data.sign_time+"")`. The second half can never be false, because a number concatenated with an empty string always produces at least one character. So the real rule today is "anything but zero is signed". A negative time is not a valid signing moment. `DateFormats.formatDate` would probably render it as a date before the epoch, with the grey "signed" label. I change the test to `sign_time > 0L`. Zero keeps its current meaning, any positive value is still formatted as before, and a negative value now falls into the unsigned branch. With the isEmpty call gone, the `TextUtils` import has no use left and goes too.

Fourth, the bind in `getItemView` checks only that the list is non-null and non-empty, then calls `getList().get(position)`. If the position is at or past the size, this throws IndexOutOfBoundsException instead of reaching the null branch that was meant for missing data. `getCount` in the base class probably follows the list size, so in normal use the position is in range. But the check as written does not express that, and a list swapped between the count and the bind would break it.

The fifth and most practical issue is in the click listener. The listener captures `position` at bind time and re-reads `getList()` at tap time. That is deliberate, as the comment says. The guard only asks whether the list is non-empty, though, so if the list has shrunk since the row was bound, `getList().get(position)` throws. The same call is also repeated four times for the four fields, which invites the lookup to be inconsistent if anything changes.

I considered putting the bounds check inline in both places. Both spots ask the same question: what entry, if any, sits at this position in the current list? So I add one small private helper, `getEntryAt`. It returns null when the list is null or the position is negative or not below the size, and otherwise returns the element. The bind passes its result straight to `assignItemView`, which now handles null. The click listener calls it once, keeps the result in a local `entry`, and proceeds only when that is non-null, reading name, version, create_time and id from that single object. The helper assigns `getList()` to a `List<ProtocolList.ResData>`. That should compile, since the base class is generic over the element type and `getList().get(position)` is already handed to a method that takes `ProtocolList.ResData`.

I keep the choice of reading the list at click time rather than capturing the record at bind time. The existing comments make that a conscious decision, and switching to a captured record would change which agreement a tap opens when the list is replaced without a rebind. The only new behaviour on the click path is that a tap on a position the list no longer holds does nothing instead of crashing. The URL, its parameter order, the "协议详情" title and the session fallback all stay exactly as they are. The query comment still describes the built string correctly, so it stays. The comment above the lookup, and the class header, get a clause about the ignored tap and the empty row.

Some examples. Take a record with name null and sign_time 0. Today it throws in `trim()`. With the new lines it shows an empty name, an empty date, and the unsigned text in the font_007aff_10 style. Take a record named " A " with sign_time -1. Today it shows "A", a formatted pre-epoch date and the signed label. Afterwards it shows "A", no date and the unsigned label. Now suppose three records are shown, a row was bound at position 2, and the list is then replaced by two records before the views rebind. A tap on that row today fails in `getList().get(2)` with IndexOutOfBoundsException. Afterwards `getEntryAt(2)` returns null and nothing starts.

For the activity that builds the adapter with `new ProtocolAdapter(this)`, nothing changes in construction or in valid data flows. Every row with a real record, a non-null name and a positive or zero signing time looks and behaves exactly as before.

A test should pin down four things. A null name yields an empty name view. A negative sign_time yields the unsigned text and an empty date. Binding a recycled holder with no entry clears all three views. A click whose position is at or past the current list size starts no activity. It should also keep one positive case: a valid record at a valid position still produces the same URL, ending with name, version, time, agreementId and session_id in that order.

@@ -2,13 +2,13 @@
  * Binds agreement records to list rows that show the name, the signing date and a signed or
  * unsigned label, and makes each row open the agreement detail page in WebActivity. Rows are
  * recycled through a ProtocolViewHolder kept in the view tag. The click target is rebuilt from the
- * current list each time a row is tapped.
+ * current list each time a row is tapped, and a tap on a position the list no longer holds does
+ * nothing. A position without an entry is shown as an empty row.
  */
 package com.renvevan.qfgj.settings.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +37,27 @@
     }
 
     /**
-     * A sign_time of 0 counts as unsigned: the date is cleared and the unsigned text and
-     * font_007aff_10 style are applied. Any other value is formatted as the signing date.
-     * data.name must not be null, since it is trimmed.
+     * A null entry clears all three views, so a recycled row keeps nothing of the entry it showed
+     * before. A missing name is shown as empty. A sign_time of 0 or below counts as unsigned: the
+     * date is cleared and the unsigned text and font_007aff_10 style are applied. Any positive value
+     * is formatted as the signing date.
      */
     private void assignItemView(ProtocolViewHolder holder, ProtocolList.ResData data) {
-        if((null!=data)) {
-            holder.nameView.setText(data.name.trim());
-            if(data.sign_time != 0L && !TextUtils.isEmpty(data.sign_time+"")) {
-                holder.timeView.setText(DateFormats.formatDate(data.sign_time));
-                holder.signStateView.setText(R.string.setting_protocol_sign);
-                holder.signStateView.setTextAppearance(mContext, R.style.font_848484_10);
-            } else {
-                holder.timeView.setText("");
-                holder.signStateView.setText(R.string.setting_protocol_unsign);
-                holder.signStateView.setTextAppearance(mContext, R.style.font_007aff_10);
-            }
+        if (null == data) {
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.signStateView.setText("");
+            return;
+        }
+        holder.nameView.setText(ResourceUtils.nullToEmpty(data.name).trim());
+        if (data.sign_time > 0L) {
+            holder.timeView.setText(DateFormats.formatDate(data.sign_time));
+            holder.signStateView.setText(R.string.setting_protocol_sign);
+            holder.signStateView.setTextAppearance(mContext, R.style.font_848484_10);
+        } else {
+            holder.timeView.setText("");
+            holder.signStateView.setText(R.string.setting_protocol_unsign);
+            holder.signStateView.setTextAppearance(mContext, R.style.font_007aff_10);
         }
     }
 
@@ -72,11 +77,7 @@
             holder = (ProtocolViewHolder) convertView.getTag();
         }
 
-        if (null != getList() && getList().size() > 0) {
-            assignItemView(holder, getList().get(position));
-        } else {
-            assignItemView(holder, null);
-        }
+        assignItemView(holder, getEntryAt(position));
 
         // A fresh listener is set on every bind, so a recycled row opens the agreement at its
         // current position rather than the one it showed before.
@@ -84,12 +85,14 @@
             @Override
             public void onClick(View v) {
                 // The list is read again at click time, so the entry used is whatever sits at that
-                // position then.
-                if (null != getList() && getList().size() != 0) {
-                    String agreementName = ResourceUtils.nullToEmpty(getList().get(position).name);
-                    String agreementVersion = ResourceUtils.nullToEmpty(getList().get(position).version);
-                    long create_time = getList().get(position).create_time;
-                    int agreementId = getList().get(position).id;
+                // position then. If the position no longer holds an entry, for instance because the
+                // list has shrunk since the row was bound, the tap does nothing.
+                ProtocolList.ResData entry = getEntryAt(position);
+                if (null != entry) {
+                    String agreementName = ResourceUtils.nullToEmpty(entry.name);
+                    String agreementVersion = ResourceUtils.nullToEmpty(entry.version);
+                    long create_time = entry.create_time;
+                    int agreementId = entry.id;
                     String session_id = UserPrefs.getInstance(mContext).getSessionId();
                     // The query is built by plain concatenation. For name "A", version "1",
                     // create_time 100, id 7 and no stored session it ends
@@ -115,6 +118,18 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Returns the entry at position in the current list, or null when there is no list or the
+     * position lies outside it.
+     */
+    private ProtocolList.ResData getEntryAt(int position) {
+        List<ProtocolList.ResData> list = getList();
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public static class ProtocolViewHolder {
         public TextView nameView;
         public TextView timeView;
